The clip rectangle drawn below the threshold can only shrink by the same inset on all four sides. Some layouts need to trim the top and bottom by a different amount than the left and right, for example a wide strip whose brush should stay clear of a taller header. It should be possible to give a separate vertical inset. Existing callers that pass one inset must draw exactly as they do today.

In the branch where the float in the high half of packedPosition is below threshold, the painter builds a rectangle from the target size and one inset. It reads `this.inset` twice, once as `inset` and once as `currentInset`. The left and top edges both become `inset`, and the right and bottom edges become width minus inset and height minus inset. That rectangle goes to `addRoundRect` before `drawBrush` runs, inside the start/restoreState pair. Because one value feeds all four edges, a caller has no way to keep a different margin on the vertical axis than on the horizontal one. That is a real limit for a painter meant to sit over content of any aspect ratio.

I want to add a `verticalInset` field next to `inset`, plus a second public constructor that takes it right after `inset`. The existing eight-argument constructor stays with the same parameter order and delegates with `verticalInset` equal to `inset`, so callers that construct it today get identical geometry. A separate constructor is better than changing the existing signature, which other code may rely on. It is also better than reading the vertical value from some other field already present, such as `threshold`, which means something unrelated. `inset` keeps its meaning as the horizontal margin, and the public field stays under the same name. While I am there, the redundant `currentInset` local goes away, because both locals now come straight from the two fields.

Take a target whose timestamp packs width 100 and height 50. With the old constructor and inset 4, the rectangle is 4, 4, 96, 46, and under the new lines it is the same, because verticalInset defaults to 4. With the new constructor, inset 4 and verticalInset 10, the rectangle is 4, 10, 96, 40. Before this change that shape could not be expressed at all. The comment about the rect spanning 4 to 96 across stays true. I will extend it to say that the vertical inset trims the top and bottom.

The fill branch and the at-or-above-threshold branch never use the inset, so they are untouched. The painter does no clamping today: if an inset exceeds half a dimension, the rectangle inverts. The vertical inset behaves the same way, and I am not adding a guard that the horizontal path lacks. The restoreState in the finally block still wraps the same calls, so the saved timestamp comes back as before.

A test should pin two things. First, the eight-argument constructor produces `verticalInset == inset`, and therefore the same rect as today. Second, with distinct values the rect passed to `addRoundRect` uses `inset` for left and right and `verticalInset` for top and bottom, as in the 4, 10, 96, 40 case above.

@@ -11,18 +11,29 @@
     public final long packedPosition;
     public final float threshold;
     public final float inset;
+    public final float verticalInset;
     public final long startPacked;
     public final long endPacked;
     public final Brush brush;
 
     public SpringBrushPainter(boolean shouldFill, SpringSpec spec, long packedPosition, float threshold, float inset,
             long startPacked, long endPacked, Brush brush) {
+        this(shouldFill, spec, packedPosition, threshold, inset, inset, startPacked, endPacked, brush);
+    }
+
+    /*
+     * inset trims the left and right edges of the clip rect, verticalInset trims the top and
+     * bottom. The other constructor uses inset for both.
+     */
+    public SpringBrushPainter(boolean shouldFill, SpringSpec spec, long packedPosition, float threshold, float inset,
+            float verticalInset, long startPacked, long endPacked, Brush brush) {
         super(1);
         this.shouldFill = shouldFill;
         this.spec = spec;
         this.packedPosition = packedPosition;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.startPacked = startPacked;
         this.endPacked = endPacked;
         this.brush = brush;
@@ -41,13 +52,14 @@
             float threshold = this.threshold;
             if (gradient < threshold) {
                 float inset = this.inset;
+                float verticalInset = this.verticalInset;
                 DrawTarget target = scope.target;
                 // Width and height come from the high and low halves of data's timestamp. With
-                // width 100 and inset 4, the rect spans 4 to 96 across.
+                // width 100 and inset 4, the rect spans 4 to 96 across; verticalInset trims the
+                // top and bottom the same way.
                 float width = Float.intBitsToFloat((int) (target.data.getTimestamp() >> 32));
-                float currentInset = this.inset;
-                float right = width - currentInset;
-                float bottom = Float.intBitsToFloat((int) (target.data.getTimestamp() & 0xffffffffL)) - currentInset;
+                float right = width - inset;
+                float bottom = Float.intBitsToFloat((int) (target.data.getTimestamp() & 0xffffffffL)) - verticalInset;
                 SpringSpec spec = this.spec;
                 long position = this.packedPosition;
                 SmartspaceDataHolder data = target.data;
@@ -56,7 +68,7 @@
                 // back even if drawBrush throws.
                 data.getListener().start();
                 try {
-                    ((ProtoWriter) data.secondary).addRoundRect(inset, inset, right, bottom, 0);
+                    ((ProtoWriter) data.secondary).addRoundRect(inset, verticalInset, right, bottom, 0);
                     DrawUtils.drawBrush(scope, spec, 0L, 0L, position, null, 246);
                 } finally {
                     DrawUtils.restoreState(data, savedTimestamp);
